getDnsList() mixes the DNS servers of every connected network, so a device on both Wi-Fi and mobile data gets one list with no sign of which network each address belongs to. Callers should be able to ask for a single network type, because a resolver may only answer on its own network. The existing no-argument call must behave as before.

Today getDnsList() takes no argument, and the only test a network has to pass before its link properties are read is that its NetworkInfo is non-null and isConnected() is true. What kind of network it is never matters. The method returns an ArrayList of plain strings, so the caller cannot separate the addresses afterwards. With two networks up at once, a resolver meant for the mobile link can end up being queried over Wi-Fi, where it may well not answer.

The type has to be checked where the NetworkInfo is still in hand, so I extend that same condition and let the caller pass the wanted type as an int, using the TYPE_ constants of ConnectivityManager. NetworkInfo.getType() gives the value directly from an object the loop already fetches. NetworkCapabilities would be the newer way to ask, but it needs another lookup per network and another import, while this loop already rests on NetworkInfo. Returning addresses grouped by network would change the return type, which is more than this need calls for.

The no-argument method stays with the same signature and passes a constant meaning any type. I set that to -1, since the platform's type constants start at 0 and TYPE_MOBILE is itself 0, so zero cannot serve as the wildcard. The rest of the program constructs Cloud with a context and two IDs and closes it, and neither of those is affected. Native code probably looks getDnsList up by name and signature, which is another reason to leave the old form in place.

Take connected Wi-Fi with server 192.168.1.1 and connected mobile data with 10.0.0.1. The present condition admits both networks, so both addresses are collected, and the no-argument call still does that. Asking for TYPE_WIFI admits only the first network and yields 192.168.1.1; asking for TYPE_ETHERNET admits neither, and the result is null. A VPN reports its own type, so a Wi-Fi request leaves its servers out. A test should pin those cases, plus a disconnected Wi-Fi network adding nothing even when Wi-Fi is requested.

@@ -80,7 +80,19 @@
 
     private static native void initIDs();
 
+    // Matches every network; the platform's own type constants are never negative.
+    public static final int ANY_NETWORK_TYPE = -1;
+
     public ArrayList<String> getDnsList()
+    {
+        return getDnsList(ANY_NETWORK_TYPE);
+    }
+
+    /**
+     * Collects DNS servers only from connected networks of the given type, which is one of the
+     * ConnectivityManager.TYPE_ constants or ANY_NETWORK_TYPE. Returns null when none are found.
+     */
+    public ArrayList<String> getDnsList(int networkType)
     {
         ArrayList<String> servers = new ArrayList<String>();
 
@@ -95,8 +107,11 @@
                 NetworkInfo networkInfo = connectivity_manager
                         .getNetworkInfo(network);
 
-                // Networks with no info, or that are not connected, add nothing.
-                if (networkInfo != null && networkInfo.isConnected()) {
+                // Networks with no info, not connected, or of another type than asked for add
+                // nothing.
+                if (networkInfo != null && networkInfo.isConnected()
+                        && (networkType == ANY_NETWORK_TYPE
+                        || networkInfo.getType() == networkType)) {
                     LinkProperties linkProperties = connectivity_manager
                             .getLinkProperties(network);
 
